The ten-minute countdown on the promotional screen should behave like one real deadline. Today it starts from ten minutes again every time image data arrives, and again after a rotation or any other recreation of the screen, so the promised time never really runs down. We want the ten minutes to begin with the first data, keep running in real time while the screen is recreated or further data arrives, and read 00:00:00 once they are over. Nothing should keep counting after the screen is destroyed. Opening the screen afresh still gives the full ten minutes.

The countdown is an anonymous CountDownTimer built with a fixed 600000 milliseconds and started on the spot. Nothing keeps a reference to it, and nothing records when the ten minutes are supposed to end. As the header comment says, this happens for each value that arrives through imgUrl, so the full length is handed out anew with every value. The savedInstanceState argument of initView is there, but it plays no part in the countdown.

That matters most on recreation. After a rotation initView calls getImage again, the new activity gets a value, and a fresh timer starts. The view model probably also still holds the earlier value, in which case the new activity receives two values and runs two timers that write to the same timeText. Meanwhile the old activity's timer has never been cancelled, so it goes on ticking against a destroyed screen for whatever is left of its ten minutes.

An example makes the gap clear. Suppose the first value arrives at moment T and the user rotates the phone four minutes later. Now the new timer begins at 600000, and its first tick, a few milliseconds below that, shows 00:09:59. With a remembered end of T plus 600000, the timer created at T plus 240000 gets 360000, and a first tick with 359990 left shows 00:05:59. That is what a person watching the clock expects.

So the thing to remember is the end time, not the timer. I set countdownEnd once, when it is still 0 and data arrives, and derive the length of every later timer from it. Saving the remaining milliseconds would be the other obvious way, but then the clock would stand still between saving and restoring, and the value would have to be refreshed on each tick. An end time needs one write and stays right however long the recreation takes. Holding it in the view model would survive a rotation, but not the loss of the process, whereas the instance state covers both.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and a user changing the date cannot move it. It does restart at boot, but ordinary instance state is not carried across a reboot, so a saved end from before a boot should not turn up. If the screen is recreated before any data has come, 0 is saved and read back, and the ten minutes still begin with the first value.

Because each value still reaches this code, the previous timer has to be cancelled before the next one is made. Keeping it in countDownTimer allows that, and allows onDestroy to cancel it as well. I considered leaving a running timer alone and skipping the start, but replacing it is just as short, and since both are measured against the same end the text does not jump. The cancel in onDestroy is safe when no data ever arrived, because the field is null then.

A restored countdown can also be over already. If the process was gone for fifteen minutes, the remaining length is minus 300000 or lower, and CountDownTimer then calls onFinish straight from start without a single tick. With the present empty onFinish the label would never be written at all. I therefore let onFinish call onTick with 0, which goes through the same formatting and yields 00:00:00. It also settles the normal end, where the text otherwise depends on how close to zero the last tick happened to fall.

Callers need nothing new. The home fragment opens this screen with a plain intent, so a first opening has no saved state, countdownEnd begins at 0 and the user gets ten minutes as before. The existing Robolectric test builds the activity through setup, which takes the same path. Someone who leaves the screen and opens it again also gets a new ten minutes, because the end belongs to one activity instance and its recreations. The header comment says that every value starts a ten-minute countdown, and that has to be reworded.

A test should deliver a value, move the clock four minutes, recreate the activity, and check that the text is near six minutes instead of near ten. A second case should deliver two values a minute apart and expect the time to keep falling. A third should recreate after the end has passed and expect 00:00:00. A last one should destroy the activity, advance the looper, and check that timeText no longer changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a promotional screen. It asks the view model for image data, and each value that arrives
  * through imgUrl loads the picture with Glide, animates the content in, fills and starts two
- * auto-scrolling chat lists, and starts a ten-minute countdown text. Skip opens MainActivity, and
- * the button hands off to WXUtil.jump2WX.
+ * auto-scrolling chat lists, and runs the countdown text. The ten minutes begin with the first
+ * value and carry on when the activity is recreated. Skip opens MainActivity, and the button hands
+ * off to WXUtil.jump2WX.
  */
 package com.alvenia.ielts.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,18 @@
     val view by lazy { RegisterMaterialsView(this) }
     val wxUtil by lazy { WXUtil(this) }
     val viewModel: RegisterMaterialsViewModel by viewModels()
+    private var countDownTimer: CountDownTimer? = null
+
+    // Moment the countdown runs out, on the elapsedRealtime clock; 0 until the first data arrives.
+    private var countdownEnd = 0L
+
     override fun layoutView(): View {
         return view
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity goes on with the countdown it had before.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
         // Starts the request; the result comes back only through the imgUrl observer below.
         viewModel.getImage()
         view.skip.setOnClickListener {
@@ -56,8 +65,14 @@
                 view.image.chat1.startRoll()
                 view.image.chat2.startRoll()
             }
-            // Ten-minute countdown shown as hh:mm:ss
-            object : CountDownTimer(600000, 1000) {
+            // Ten-minute countdown shown as hh:mm:ss. Only the first value sets the end; later
+            // ones replace the timer but keep counting towards the same moment.
+            val now = SystemClock.elapsedRealtime()
+            if (countdownEnd == 0L) {
+                countdownEnd = now + COUNTDOWN_MILLIS
+            }
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(countdownEnd - now, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val decimalFormat = DecimalFormat("00")
                     // Whole seconds left; for example 599000 ms gives 599, which formats as
@@ -69,11 +84,27 @@
                     view.timeText.text = hours.plus(":").plus(minutes).plus(":").plus(seconds)
                 }
 
+                // Also called right away, without any tick, when the end has already passed.
                 override fun onFinish() {
-
+                    onTick(0L)
                 }
 
             }.start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 600000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 }
